The closing prompt only reports its done and quit taps to a parent fragment that implements OnDoneClickListener. When the dialog is shown directly from an activity, even an activity that implements the listener, both taps just dismiss it: the follow-and-quit action never happens and quit is never reported. Screens built as plain activities therefore cannot use this prompt. The hosting activity should also receive these callbacks when no listening parent fragment exists. A listening parent fragment must still take priority, so current fragment-hosted screens behave exactly as they do today.

Right now onDoneClick and onQuitClick each check whether getParentFragment() is non-null and implements OnDoneClickListener. If it does, done calls followAndQuit(this) when follow is false, and quit calls quit() before dismissing. If it does not, both taps only dismiss. The comment in onQuitClick even says that the activity is not consulted. So the listener lookup only works when the dialog is attached through a fragment's child fragment manager.

As far as I know, the only current host is a fragment that implements both followAndQuit and quit and keeps a reference to the dialog. An activity that wants the same prompt has no way to get the callbacks. The builder's setOnDoneClickListener accepts a listener but throws it away and just returns this. It cannot simply keep the listener, because the Builder is Serializable and goes into the arguments under "key_builder". A listener stored there would be lost or would break once the dialog is recreated.

The fix that fits how the class already works is to look the listener up again at click time, as it does now, but with one more fallback. I want a single private helper that returns the parent fragment when it implements OnDoneClickListener. Failing that, it returns getActivity() when the activity implements it. Failing both, it returns null. Both click handlers then use this helper instead of repeating the instanceof checks. Since instanceof is already false for null, the separate null checks on getParentFragment() are no longer needed.

The order matters. The parent fragment is checked first so that a fragment host that implements the listener keeps getting the calls even if its activity happens to implement the interface too. An activity is only asked when there is no parent fragment, or when the parent fragment does not listen. I do not want to call both, because that would run followAndQuit twice for one tap.

In onDoneClick the decision becomes simpler. If there is a listener and builder.follow is false, followAndQuit(this) is called and the dialog stays open for the listener to close. In every other case the dialog dismisses. Because the && short-circuits, builder is still only read when a listener exists, exactly as before. So a null builder after an early return from convertView is no more exposed than it is today. onQuitClick calls quit() on whatever listener is found and then always dismisses, the same as now.

Take a dialog built with the default follow of false and shown from an activity that implements OnDoneClickListener, with no parent fragment. Today, tapping done dismisses the dialog and nothing else happens. With the change, the activity's followAndQuit receives the dialog and the dialog stays open. Tapping quit today only dismisses. With the change, the activity's quit() runs first and then the dialog dismisses. For the existing fragment host, the helper returns the parent fragment just as the old checks did. With follow false, done still calls followAndQuit; with follow true, it still dismisses; and quit still reports before dismissing. Nothing visible changes there.

There are a few comments to correct. The class header says the clicks report to the parent fragment and otherwise only dismiss; it needs to mention the activity fallback. The comments inside both click handlers describe the old lookup and must describe the new one. The interface javadoc should say who may implement it. setOnDoneClickListener stays as a no-op so that callers still compile. I will document that it ignores its argument and that the listener is found on the host instead, so nobody expects it to do more.

getActivity() is inherited from the fragment base class the dialog already extends, just like getParentFragment(), so no new import is needed. The helper returns the interface type, and the casts move into it.

A test should show a dialog from an activity that implements the listener and tap done with follow false. It should check that followAndQuit receives this dialog and that the dialog is still showing. With follow true, the same tap should dismiss without calling the activity. Tapping quit should call quit() exactly once and then dismiss. A second case should host the dialog in a listening child fragment inside a listening activity, and check that only the fragment gets calls. A third case, with neither host listening, should show both taps just dismissing.

@@ -3,7 +3,8 @@
  * follow flag. The Builder carries an image URL and that flag, and build stores it in the
  * arguments. convertView binds the views, loads the image with Glide, and picks strings by the
  * flag. The done and quit clicks report to the parent fragment when it implements
- * OnDoneClickListener, and otherwise they only dismiss.
+ * OnDoneClickListener, otherwise to the hosting activity when that implements it, and with
+ * neither they only dismiss.
  */
 package com.welberex.zhunong.dialog;
 
@@ -76,15 +77,12 @@
 
     @OnClick(R.id.tv_done)
     void onDoneClick() {
-        // With a listening parent and follow false, followAndQuit(this) is called and this method
-        // does not dismiss. With follow true, or with no listening parent, the dialog just
-        // dismisses.
-        if (getParentFragment() != null && getParentFragment() instanceof LiveCloseDialog.OnDoneClickListener) {
-            if (builder.follow) {
-                dismiss();
-            } else {
-                ((OnDoneClickListener) getParentFragment()).followAndQuit(this);
-            }
+        // With a listener and follow false, followAndQuit(this) is called and this method does
+        // not dismiss. With follow true, or with no listener, the dialog just dismisses. The
+        // listener is the parent fragment if it listens, otherwise the hosting activity.
+        OnDoneClickListener listener = findListener();
+        if (listener != null && !builder.follow) {
+            listener.followAndQuit(this);
         } else {
             dismiss();
         }
@@ -92,12 +90,27 @@
 
     @OnClick(R.id.tv_quit)
     void onQuitClick() {
-        // Quit always dismisses, and first reports quit only when the parent fragment implements
-        // the listener; the activity is not consulted.
-        if (getParentFragment() != null && getParentFragment() instanceof OnDoneClickListener) {
-            ((OnDoneClickListener) getParentFragment()).quit();
+        // Quit always dismisses, and first reports quit to the parent fragment when it
+        // implements the listener, otherwise to the hosting activity when that implements it.
+        OnDoneClickListener listener = findListener();
+        if (listener != null) {
+            listener.quit();
         }
         dismiss();
+    }
+
+    /**
+     * Returns the parent fragment when it implements OnDoneClickListener, otherwise the hosting
+     * activity when that implements it, otherwise null. Only one of them is ever reported to.
+     */
+    private OnDoneClickListener findListener() {
+        if (getParentFragment() instanceof OnDoneClickListener) {
+            return (OnDoneClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDoneClickListener) {
+            return (OnDoneClickListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_close)
@@ -133,11 +146,19 @@
             return newInstance(this);
         }
 
+        /**
+         * Ignores its argument, since the builder is serialized into the arguments. The listener
+         * is looked up at click time on the parent fragment, then on the hosting activity.
+         */
         public Builder setOnDoneClickListener(OnDoneClickListener listener) {
             return this;
         }
     }
 
+    /**
+     * Implemented by the parent fragment or, when no parent fragment listens, by the hosting
+     * activity.
+     */
     public interface OnDoneClickListener {
         /**
          * Receives the dialog itself, which onDoneClick leaves open on this path.
